The picker tests leave three paths unchecked. Nobody checks that the "Application data (device)" root leads back to the app's own folder, or that one step up from there returns to the root list. The save-mode checks only run with the existing-file warning switched on, so nothing shows that an existing file is accepted at once when no warning is asked for. Nothing checks that a name typed over the offered tag name is the one actually written. These cases should be covered so that the picker's other modes cannot quietly break.

This test class drives the file picker in three ways. It browses from the key screen, it checks typed names in save mode, and it saves scans through the menu's Save tag entry. Each test builds a fresh Phone, so the listings and the external files directory hold only what that test creates. That makes it cheap to add cases without worrying about leftovers between tests.

In browsesFoldersAndRoots the test climbs from scans to the root list and asserts the three storage entries. Then it goes straight into "Application data (external storage)" and checks that current_path matches getExternalFilesDir(null). The device entry is listed but never opened. A broken mapping from that root back to getFilesDir() would pass unnoticed. I want to open "Application data (device)" first and assert that current_path is files.getAbsolutePath(). Then a single ".." should bring back the root list. The existing comment says two steps up from scans reach the roots, which means one step up from the files directory does. After that the test carries on into external storage exactly as before, so none of the current checks move.

typedNameChecked opens its first picker with EXTRA_WARN_EXIST set to true. That is why typing "old.xml" produces the "File exists" dialog. The second picker passes no action and a file that does not exist, so the warning never comes into play there either. The opposite case is never exercised: an existing file with the warning left off. The extra's name says the question is optional, so without it the picker should return the file at once. I add a third picker opened with EXTRA_ACTION "Save" and EXTRA_FILE set to the files directory, but no EXTRA_WARN_EXIST. Typing "old.xml" and pressing Save should show no "File exists" dialog. The result should be RESULT_OK with new File(files, "old.xml"). Today that input only reaches the overwrite question. Under the new case it must come straight back as the result.

One edge case I want pinned in the same picker: turning the warning off must not relax the name checks. Before typing "old.xml" I type "sub", an existing folder, and expect the same "-- dialog\nError\nInvalid file\n[OK]" text as in the first loop. I dismiss it with BUTTON_NEUTRAL just as the loop does. Then I go on to "old.xml". If the folder rejection were probably tied to the warning flag by mistake, this would catch it. The method's javadoc says "an existing file asks first". That becomes incomplete, so I reword it to say the question is asked only when the warning is requested.

For saving, scanSavedAsXml only presses Save on the offered name "tag-04a1b2c3d4e5f6.xml". It never checks that the picker's returned file is what the tag viewer actually writes to. A viewer that ignored the result and always wrote the default name would still pass. I add a separate test, scanSavedUnderTypedName. It taps ntag213.card, picks Save tag, and types "my-tag.xml" over the offered name. After pressing Save, the top activity should be a TagViewer again. The XML read from the external files directory under "my-tag.xml" should contain the same uid Value, 04a1b2c3d4e5f6, and the same closing "</MemoryTag>\n  </Tag>\n</InfoDump>" ending. The line endings are normalised exactly as the existing test does.

To show that the typed name replaces the offered one rather than being written alongside it, the test asserts two things. The default "tag-04a1b2c3d4e5f6.xml" must not exist, and the directory must list exactly one entry. The passport test already relies on the external files directory being fresh per test when it counts eight entries. An NTAG213 scan probably writes no side files, so one entry is the right count.

I considered folding the typed-name check into scanSavedAsXml. That test's point is the offered name, and its first assertion checks that name, so a separate method keeps each test about one thing. For the warning case I open a new picker instead of changing the first one's extras. That keeps the existing overwrite-confirmation sequence intact. The new calls all use helpers already in use here: Screens.type, Screens.row, Screens.dialog, Screens.read, phone.open, phone.press and shadowOf. No new imports are needed.

@@ -62,6 +62,12 @@
 		Screens.row(phone, "..");
 		assertTrue(phone.screen(), phone.screen().contains("\n/\nApplication data (device)\nFolder\n"
 				+ "Application data (external storage)\nFolder\nExternal storage\nFolder\n[Open]"));
+		// The device root leads back to the app's own folder, and one step up from there returns
+		// to the root list.
+		Screens.row(phone, "Application data (device)");
+		assertEquals(files.getAbsolutePath(), shown(phone.top(), R.id.current_path));
+		Screens.row(phone, "..");
+		assertTrue(phone.screen(), phone.screen().contains("\n/\nApplication data (device)\nFolder\n"));
 		Screens.row(phone, "Application data (external storage)");
 		assertEquals(phone.app.getExternalFilesDir(null).getAbsolutePath(), shown(phone.top(), R.id.current_path));
 		// Back leaves the picker without loading a key set, so the key screen returns with its
@@ -71,7 +77,10 @@
 		assertEquals("000000000000", shown(keys, R.id.pref_mifareclassic_access_keya));
 	}
 
-	/** The typed name: kept in the folder shown, not a folder, empty does nothing, an existing file asks first. */
+	/**
+	 * The typed name: kept in the folder shown, not a folder, empty does nothing, an existing file
+	 * asks first only when the warning is requested.
+	 */
 	@Test
 	public void typedNameChecked() throws Exception {
 		Phone phone = new Phone(true);
@@ -112,6 +121,20 @@
 		phone.press("OK");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(new File(files, "new.xml"), shadowOf(picker).getResultIntent().getSerializableExtra(FilePicker.EXTRA_FILE));
+
+		// Without EXTRA_WARN_EXIST a folder is still rejected, but an existing file is accepted at
+		// once with no question asked.
+		picker = phone.open(new Intent(phone.app, FilePicker.class).putExtra(FilePicker.EXTRA_ACTION, "Save")
+				.putExtra(FilePicker.EXTRA_FILE, files));
+		Screens.type(picker, R.id.choose_file, "sub");
+		phone.press("Save");
+		assertTrue(phone.screen(), phone.screen().contains("-- dialog\nError\nInvalid file\n[OK]"));
+		Screens.dialog(phone, DialogInterface.BUTTON_NEUTRAL);
+		Screens.type(picker, R.id.choose_file, "old.xml");
+		phone.press("Save");
+		assertFalse(phone.screen(), phone.screen().contains("-- dialog\nFile exists\n"));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(new File(files, "old.xml"), shadowOf(picker).getResultIntent().getSerializableExtra(FilePicker.EXTRA_FILE));
 	}
 
 	/** Job 5: menu Save tag offers tag-<UID>.xml in the app's external files; the scan is written there as XML. */
@@ -134,6 +157,25 @@
 		assertTrue(xml, xml.contains("<String>Hello tag</String>"));
 		assertTrue(xml, xml.contains("<Page index=\"4\" type=\"Data\" access=\"read, write, unlocked\">03249101</Page>"));
 		assertTrue(xml, xml.endsWith("</MemoryTag>\n  </Tag>\n</InfoDump>"));
+	}
+
+	/** Job 5 with a name typed over the offered one: the scan is written to that file only. */
+	@Test
+	public void scanSavedUnderTypedName() throws Exception {
+		Phone phone = new Phone(true);
+		phone.start();
+		phone.tap("ntag213.card");
+		phone.pick("Save tag");
+		Screens.type(phone.top(), R.id.choose_file, "my-tag.xml");
+		phone.press("Save");
+		assertTrue(phone.top() instanceof TagViewer);
+		File dir = phone.app.getExternalFilesDir(null);
+		String xml = Screens.read(new File(dir, "my-tag.xml")).replace("\r\n", "\n");
+		assertTrue(xml, xml.contains("<Value name=\"uid\" description=\"UID[7]\">04a1b2c3d4e5f6</Value>"));
+		assertTrue(xml, xml.endsWith("</MemoryTag>\n  </Tag>\n</InfoDump>"));
+		// The offered name is not written as well, so the folder holds the typed file alone.
+		assertFalse(new File(dir, "tag-04a1b2c3d4e5f6.xml").exists());
+		assertEquals(1, dir.list().length);
 	}
 
 	/** Job 5 for a passport: its images and EFs are written next to the XML, which names them. */
